A per-item API host that is a bare host name, without a scheme, is silently ignored today, and the request goes to the default server instead. Items that name their own host that way end up talking to the wrong server. A bare host name should be honoured and use the same scheme as the configured server, so https setups stay on https. Empty or missing hosts keep today's behaviour.

Right now getBaseUrl takes apiHost only when it starts with "http". Anything else falls through to the system property "eva.server" or to the server_url resource. The inline comment even admits that a bare host name falls through. So an apiHost of "mirror" sends the request to the default server with no sign that the host was dropped. That is wrong for callers that pass an item's own apiHost. The web detail view probably uses the result as the base URL for relative links, and there a silent switch of server breaks pages without any error.

The fix is to turn a non-empty bare host into a full URL. The open question is which scheme to use. Hard-coding "http://" would quietly downgrade a deployment whose server_url is https. So I take the scheme from the default URL, which is the text before "://" in the property or resource value, and fall back to "http" when that URL has no "://". To get that default cleanly, I move the property-or-resource choice into a small private helper at the end of the class. getBaseUrl then calls it both for the fallback and for the scheme, without repeating the System.getProperty checks. I do not try to support other schemes or ports in special ways. A host like "mirror:8080" simply becomes scheme + "://mirror:8080", which is what the caller most likely means.

Take a default of "https://…" as an example. An apiHost of "mirror" gives the default server URL today. With the new lines it gives "https://mirror". An apiHost of "http://x/" still starts with "http", so it is used as is and the trailing-slash loop still trims it to "http://x". An apiHost of "" gives the default server before and after, because the trimmed host is empty.

Edge cases. Several callers pass "", and the web view may pass null. Both must still reach the default server, so I treat null like "" and trim whitespace, which keeps a blank host on the default path as before. I also strip leading slashes, so "//mirror" does not become "https:////mirror". The trailing-slash loop still runs on the result, so "mirror/" yields "https://mirror". The doc comment on getBaseUrl has to change, because both it and the inline remark describe the old fall-through. No public name or signature changes, and getCommonParams and encode are untouched.

A test should pin down four things. A bare host takes an https scheme from an https "eva.server" property. Without "://" in the default, the scheme falls back to "http". Null, "" and whitespace-only apiHost still return the default URL. A full "http…" apiHost is still returned with its trailing slashes stripped.

@@ -31,20 +31,30 @@
 	public static final String APP_ID = "1547758";
 
 	/**
-	 * Base URL without a trailing slash. A non-empty apiHost that is a full URL wins; otherwise the
-	 * system property "eva.server", otherwise the server_url resource.
+	 * Base URL without a trailing slash. A non-empty apiHost that is a full URL wins; a bare host
+	 * name is used with the scheme of the default server; otherwise the system property
+	 * "eva.server", otherwise the server_url resource.
 	 */
 	public static String getBaseUrl(Context context, String apiHost)
 	{
 		String url;
-		// Only an apiHost starting with "http" is used here; a bare host name falls through to the
-		// property or the resource.
 		if (apiHost != null && apiHost.startsWith("http"))
 			url = apiHost;
-		else if (System.getProperty("eva.server") != null && System.getProperty("eva.server").length() > 0)
-			url = System.getProperty("eva.server");
 		else
-			url = context.getString(R.string.server_url);
+		{
+			url = getDefaultBaseUrl(context);
+			String host = apiHost == null ? "" : apiHost.trim();
+			while (host.startsWith("/"))
+				host = host.substring(1);
+			if (host.length() > 0)
+			{
+				// A bare host name takes the scheme of the default server, so an https setup
+				// stays on https; without "://" in the default, "http" is used.
+				int schemeEnd = url.indexOf("://");
+				String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd) : "http";
+				url = scheme + "://" + host;
+			}
+		}
 		while (url.endsWith("/"))
 			url = url.substring(0, url.length() - 1);
 		return url;
@@ -90,4 +100,12 @@
 			return value;
 		}
 	}
+
+	/** The system property "eva.server" when set and non-empty, otherwise the server_url resource. */
+	private static String getDefaultBaseUrl(Context context)
+	{
+		if (System.getProperty("eva.server") != null && System.getProperty("eva.server").length() > 0)
+			return System.getProperty("eva.server");
+		return context.getString(R.string.server_url);
+	}
 }
